The cookie storage repeats the facts it depends on. The service's domain is spelled out three times, the log tag twice, and the step that clears the cache exists in two methods. The get function also mixes the host rule, the cookie attributes and the logging in one body, and it leaves in two different ways. Changing any of these facts today means finding every copy. Each one should be stated once, and get should read as a short sequence of steps. The cookies sent, the accepted hosts, the log output and the public functions must stay exactly as they are.

The get function decides whether a request may carry the saved cookies, turns name-value pairs into Cookie objects, and logs how many it sends. All of that sits in one lambda under mutex.withLock. None of it is wrong, but the details of each step hide the order of the steps, and the same literals come back in several of them.

The domain is the clearest case. The host check contains ".rutube.ru" and "rutube.ru", and the Cookie constructor call contains ".rutube.ru" again. These three strings express one fact: which site the cookies belong to. If someone changes the check and forgets the domain attribute, get accepts a host and then returns cookies labelled for another one, and the compiler has no way to notice. I want one root constant, with the dotted form derived from it, so the two forms cannot drift apart.

The dotted form has two uses, as the suffix that a subdomain must end with and as the domain attribute of each cookie. I use one constant, COOKIE_DOMAIN, for both, because they have to agree. A separate suffix constant would bring back the duplication under nicer names. The constants can be private in the companion object, and because ROOT_DOMAIN is a const, a string template over it is still a compile-time constant.

The host rule becomes a small predicate, isRutubeHost. The present condition is a negated endsWith joined by && to an inequality, so the reader has to invert it to learn which hosts pass. Stated positively, a host passes if it equals the root domain or ends with the dotted form. By De Morgan's law, negating that at the call gives the same condition as today. The order of the two comparisons changes, but both are pure string checks, so this has no effect.

Lowercasing stays in get and does not move into the predicate. The lowercased host is also what the "Sending" message prints, so get needs that value anyway. This means the predicate relies on its argument being in lower case already, and its comment has to say so. The existing explanation about the leading dot moves there too, since that is where the rule now lives.

Two inputs show that the rule holds. For "M.RuTube.ru", get lowercases the host to "m.rutube.ru". The present condition finds the ".rutube.ru" suffix and does not return early, and under the new code isRutubeHost returns true, so get continues as well. For "notrutube.ru", the present code finds neither the dotted suffix nor equality and returns an empty list. The new predicate returns false for the same reasons, and the same early return runs.

Building a cookie also gets its own function. Take a map with the single pair "lang" to "ru". Today the result is one Cookie with that name and value, the domain ".rutube.ru", the path "/" and an expiry of the current time plus 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000 milliseconds. With the new helper every one of those arguments is the same, and only the lifetime has gained a name. The clock must still be read when each cookie is built. Putting the computed expiry date in the companion object would freeze it at class initialisation, so only the duration can be a constant.

The end of get deserves some care. At present the function leaves the lambda with return@withLock for a foreign host, but with a plain return from get for the normal case, and the log call hangs off an also block after a long map. A plain return out of the inlined lambda is legal, yet it makes the reader check twice where control goes. I hold the mapped list in a local, log when it is not empty, and make the list the value of the lambda. An empty map still gives an empty list and no message, and the "lang" map still logs a count of 1.

The two ways of clearing the cache are the last duplicate. Both close and invalidateCache set cachedCookies to null and do nothing else. I let close call invalidateCache, so that there is one definition of what clearing means. The opposite direction would read oddly, because invalidating is the general operation and closing is one occasion for it. The log tag gets a TAG constant with the same text, so anyone who filters the log by tag still finds both messages.

I considered going further and folding the cachedCookies field and its fallback to an empty map into a single expression. I leave that alone. invalidateCache writes the field without taking the mutex, so changing how often get reads it could alter what a request receives when a clear happens at the same moment. That would be a change of behaviour and not a tidy-up. The public surface stays put too, because the API service constructs this class with a context and the authentication view model calls invalidateAllCaches.

A test should pin the results and not the new structure. It should cover the bare root domain, a mixed-case subdomain and the "notrutube.ru" lookalike, and then check the name, value, domain and path of a returned cookie. The expiry is best checked against a range taken from the clock before and after the call, because an exact value would be flaky. One more case should confirm that after close the next get picks up changed stored cookies, just as it does after invalidateCache. Such tests probably need a stand-in for Android's Log and Context, which still has to be checked against the project's test setup.

@@ -34,6 +34,18 @@
     }
 
     companion object {
+        private const val TAG = "RutubeCookiesStorage"
+
+        private const val ROOT_DOMAIN = "rutube.ru"
+
+        /**
+         * Domain attribute of every cookie, and the suffix that a subdomain has to end with.
+         */
+        private const val COOKIE_DOMAIN = ".$ROOT_DOMAIN"
+
+        /** One year in milliseconds. */
+        private const val COOKIE_LIFETIME_MS = 365L * 24 * 60 * 60 * 1000
+
         /**
          * Every constructed instance is added here so that invalidateAllCaches reaches all of
          * them.
@@ -42,17 +54,16 @@
 
         fun invalidateAllCaches() {
             instances.forEach { it.invalidateCache() }
-            Log.d("RutubeCookiesStorage", "Invalidated ${instances.size} cookie caches")
+            Log.d(TAG, "Invalidated ${instances.size} cookie caches")
         }
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> = mutex.withLock {
-        // Lowercasing makes the check case-insensitive. For example, "M.RuTube.ru" passes, while
-        // "notrutube.ru" fails because a leading dot is required.
+        // Lowercasing makes the check case-insensitive. For example, "M.RuTube.ru" passes.
         val host = requestUrl.host.lowercase()
 
         // Only add RUTUBE cookies
-        if (!host.endsWith(".rutube.ru") && host != "rutube.ru") {
+        if (!isRutubeHost(host)) {
             return@withLock emptyList()
         }
 
@@ -65,21 +76,11 @@
 
         val cookies = cachedCookies ?: emptyMap()
 
-        // Every call builds fresh Cookie objects with an expiry one year after the current time
-        // and a fixed ".rutube.ru" domain and "/" path.
-        return cookies.map { (name, value) ->
-            Cookie(
-                name = name,
-                value = value,
-                expires = GMTDate(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000),
-                domain = ".rutube.ru",
-                path = "/"
-            )
-        }.also {
-            if (it.isNotEmpty()) {
-                Log.d("RutubeCookiesStorage", "Sending ${it.size} cookies to $host")
-            }
+        val rutubeCookies = cookies.map { (name, value) -> createRutubeCookie(name, value) }
+        if (rutubeCookies.isNotEmpty()) {
+            Log.d(TAG, "Sending ${rutubeCookies.size} cookies to $host")
         }
+        rutubeCookies
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -87,7 +88,7 @@
     }
 
     override fun close() {
-        cachedCookies = null
+        invalidateCache()
     }
 
     /**
@@ -96,4 +97,23 @@
     fun invalidateCache() {
         cachedCookies = null
     }
+
+    /**
+     * Accepts the root domain and its subdomains. The host must already be in lower case.
+     * For example, "notrutube.ru" fails because a leading dot is required.
+     */
+    private fun isRutubeHost(host: String): Boolean =
+        host == ROOT_DOMAIN || host.endsWith(COOKIE_DOMAIN)
+
+    /**
+     * Builds a fresh Cookie that expires one year after the current time and has the fixed
+     * COOKIE_DOMAIN domain and "/" path.
+     */
+    private fun createRutubeCookie(name: String, value: String): Cookie = Cookie(
+        name = name,
+        value = value,
+        expires = GMTDate(System.currentTimeMillis() + COOKIE_LIFETIME_MS),
+        domain = COOKIE_DOMAIN,
+        path = "/"
+    )
 }
